The node action page lists the business actions for the node's business type in whatever order the factory returns them, and only ticks the ones named in the node's action string. The action string keeps the actions in the order they were submitted, and that order is stored on the node. The page never shows it, so a user cannot see or check the configured sequence. The configured actions should appear first, in the order the node names them, followed by the remaining actions in their usual order. With nothing configured, the list should look as it does today.

Today the action reads the node's action string back from `nodeaction.getActionID()` after the factory call and splits it on the separator into entries. Each entry is split again, and its first part is compared with the action id of every item in `nodeActionList`. Every matching item gets `setIsSelected`, and it gets a transition id when the entry has exactly two parts. The list then goes into the request exactly as the factory built it. Selection and transition ids are the only things the page learns from the action string. The sequence inside the string is lost, although the set branch writes it carefully in submission order.

What I want is a second list that collects the marked items in the order the action string names them. After the marking loop, that list gets the untouched items appended in factory order, and it replaces `nodeActionList` before the attribute is set. The marking loop already walks the entries in string order and, for each entry, the list in list order. So if I append each item when it is marked, the new list comes out in the right order with no extra pass over the string.

I considered sorting the factory list in place with a comparator that ranks items by their position in the action string. That would mean building a position map keyed by the first part of each entry, and I would have to think about stability for duplicates. It would also modify whatever list object the factory handed back, which may be shared or unmodifiable. Building a fresh `ArrayList` avoids both problems. When nothing is selected I leave `nodeActionList` alone, so the common "no actions yet" case keeps the exact object and order it has now.

An item must not be added twice. An action string can name the same id twice, and then the marking loop reaches the same item twice. I want the first occurrence to decide the position. I also should not rely on `equals` of `NodeAction`. I do not know whether it is overridden, and if it compares by action id, two distinct list entries with the same id would collapse into one. The existing comment says matching duplicates are all selected, and I want them all displayed too. So the check is by identity. A small private helper walks the list and compares with `==`, and both the marking loop and the final append loop use it.

Duplicates in the factory list behave like this. If the list holds two distinct items with id "act2" and the string names "act2", both are marked as the inner loop reaches them, and both move to the front in factory order. A second mention of "act2" in the string finds both already present and adds nothing. The transition id still follows the existing rule and is simply set again on the same objects.

Here is a concrete case. The factory returns items with ids act1, act2, act3 and act4, and the node's action string names act3 first and act1 second. Under the present lines the page receives act1 (selected), act2, act3 (selected), act4. Under the new lines it receives act3 (selected), act1 (selected), act2, act4. The selection flags and transition ids are identical in both cases; only the order differs.

Now take a node whose action string is null, or two characters or fewer. The length check skips the whole marking block, so the ordered list stays empty and `nodeActionList` is published unchanged, as today. The same holds when the string names only ids that are not in the factory list: nothing is marked, nothing is collected, and the original list is used. Because the reordering only runs when something was collected, a null factory list still behaves as before in the cases where it was never touched.

The set branch does not change. It still joins the checked values in submission order. Since the page now presents the configured actions first, a browser will probably submit the checked boxes in that displayed order. Saving without changes would then keep the stored sequence, and newly checked actions would land after the existing ones. That is what makes showing the order useful. Whether the page submits in document order still has to be checked, but that is standard form behaviour.

The header comment describes what the action puts on the page, so it needs a sentence about the new ordering. I also add short comments next to the collection, the duplicate guard and the final merge. The transition collection and the return branch stay as they are. The request attribute keeps its name; only the order of its contents changes when at least one action is configured, and that is the point of the task.

A test should pin down four things. First, with a factory list of act1 to act4 and a node string naming act3 then act1, the request list is act3, act1, act2, act4, with both leading items selected. Second, a string naming act2 twice still yields act2 only once at the front. Third, two distinct factory items sharing an id both appear, adjacent, at the front. Fourth, an empty or short action string leaves the very same list object in the request.

@@ -4,7 +4,8 @@
  * and the node is flagged as changed; the return branch forwards away at once. On every other
  * path, including after a set, the business action list for the node's business type is loaded.
  * Entries named in the node's action string are marked selected and given their transition, and
- * the node's outgoing transitions are collected for the page.
+ * are moved to the front of the list in the order the string names them; the rest follow in the
+ * order the factory returned them. The node's outgoing transitions are collected for the page.
  */
 package com.ixvono.define.web.action;
 
@@ -76,6 +77,9 @@
     nodeaction.setBusinessTypeID(businessTypeID);
     List nodeActionList = getWorkflowDefineObjFactory(httpServletRequest).getBusinessNodeActionList(nodeaction);
     String actions = nodeaction.getActionID();
+    // Collects the selected entries in the order the node's action string names them, each entry
+    // at most once, so the page shows the configured sequence first.
+    List orderedList = new ArrayList();
     // Action strings of two characters or fewer are skipped, so no entry is marked selected.
     if (actions!=null&&actions.length()>2) {
       String actionID[] = actions.split(PrivaVelDAO.A_B_C_D("-"));
@@ -95,11 +99,25 @@
                 if (t.length==2) {
                   tmpObj.setTransitionID(t[1]);
                 }
+                // An entry named twice in the action string keeps its first position.
+                if (!containsSame(orderedList,tmpObj))
+                  orderedList.add(tmpObj);
               }
             }
           }
         }
       }
+    }
+
+    // Selected entries go first in their configured order, then every other entry in the order the
+    // factory returned them. With nothing selected the factory's list is used as it is.
+    if (!orderedList.isEmpty()) {
+      for (int j=0;j<nodeActionList.size();j++) {
+        Object tmpObj = nodeActionList.get(j);
+        if (!containsSame(orderedList,tmpObj))
+          orderedList.add(tmpObj);
+      }
+      nodeActionList = orderedList;
     }
 
     httpServletRequest.setAttribute(PrivaVelDAO.A_B_C_D("mirx"),nodeActionList);
@@ -116,4 +134,16 @@
 
     return mapping.findForward(PrivaVelDAO.A_B_C_D("mirx"));
   }
+
+  /**
+   * Tells whether the list already holds this very object. Identity is used rather than equals,
+   * so two distinct list entries that carry the same action id are both kept.
+   */
+  private static boolean containsSame(List list, Object obj) {
+    for (int i=0;i<list.size();i++) {
+      if (list.get(i)==obj)
+        return true;
+    }
+    return false;
+  }
 }
